The block summary reports how many phrases and rungs a function block contains and the size of its longest block as NB_LINE_MAX. That one figure mixes the two kinds. A reviewer cannot tell whether an oversized block is a structured-text phrase or a ladder rung, and the summary gives no idea of how much of the source sits inside those blocks at all.

The summary should also report the longest phrase and the longest rung separately, plus the total number of lines inside all phrases and rungs. Existing attributes must keep their names and values.

The constructor walks the lines of the part once. When a line opens a phrase or a rung it cuts out the block with SubFEFPart.create, wraps it in a Phrase or Rung, and skips `start` past it. Along the way it keeps three counters. nbPhrase and nbRung count the blocks of each kind. nbLineMax keeps the largest block size seen, whichever kind the block is. At the end these go out as the NB_PHRASE, NB_RUNG and NB_LINE_MAX attributes.

The gap is that nbLineMax merges both kinds into one number. A quality rule for ladder rungs and a rule for structured-text phrases would sensibly use different thresholds, because a rung of a given length reads very differently from a phrase of the same length. With a single maximum, a consumer of the element cannot apply either rule reliably. A long rung hides a moderately long phrase, and the other way round. There is also no measure of volume. Two blocks of 20 lines and twenty blocks of 20 lines give the same NB_LINE_MAX, and only the counts hint at the difference. Even then, nothing says how large the other blocks are.

The loop already has the block size in hand in both branches, so this information costs nothing extra to collect. I want three new results. The first is the largest phrase size, the second is the largest rung size, and the third is the sum of the sizes of all phrases and rungs. They go out as NB_LINE_PHRASE_MAX, NB_LINE_RUNG_MAX and NB_LINE_TOTAL, next to the existing attributes. The names follow the NB_ prefix convention already used here, so they sit naturally alongside NB_LINE_MAX.

NB_LINE_MAX must not change. A consumer may already rely on it, so it stays exactly as computed now. In every case it equals the larger of the two new per-kind maxima, since each block updates both the global maximum and its own kind's maximum. I could derive NB_LINE_MAX from the two new values at the end instead of keeping its own comparison. But that changes lines that work today, for no gain, so I leave its comparison in place and add the new ones beside it.

In each branch the size is currently read through phrase.size() or rung.size() up to three times. With two more comparisons and a sum, repeating the call becomes clumsy. I capture the size once in a local, phraseSize or rungSize, and use it for the skip, the comparisons and the total. This is only a readability step inside the same branch. The value is the same one the existing code reads, so `start` still advances by exactly the same amount.

I considered keeping the new figures only as fields with getters. However, the file's header comment makes a point of storing every result as an attribute, so that writing the element needs only the parent class. Following that convention keeps the new results where the other metrics already are. No other method of the class has to change, and the header comment only needs its description widened to mention the per-kind maxima and the total.

The edge cases follow from starting all three new counters at 0. A block with no phrases reports NB_LINE_PHRASE_MAX as 0, and one with no rungs reports NB_LINE_RUNG_MAX as 0. A block with neither reports 0 for all three, matching how NB_LINE_MAX already stays 0 in that case. The existing comment in the phrase branch explains NB_LINE_MAX with an example. It remains true, and I extend it to describe the new figures for the same example.

NB_LINE_TOTAL counts only lines inside phrase and rung blocks, as measured by the sizes of the parts that create returns. It is not the size of the whole source. Lines outside blocks are not included: the FUNCTION_BLOCK header, the comment sections and anything else the else branch steps over. Whether the begin and end marker lines belong to a block's size depends on how SubFEFPart.create builds the part, which probably includes them. Either way, the total uses exactly the same measure as NB_LINE_MAX, so the figures stay consistent with each other.

Take a source with one 4-line phrase followed by one 7-line rung. Today it yields NB_PHRASE 1, NB_RUNG 1 and NB_LINE_MAX 7. After the change those three stay the same. It also yields NB_LINE_PHRASE_MAX 4, NB_LINE_RUNG_MAX 7 and NB_LINE_TOTAL 11.

A second source holds two phrases of 3 and 5 lines and no rungs. Today it gives NB_PHRASE 2, NB_RUNG 0 and NB_LINE_MAX 5. After the change it also gives NB_LINE_PHRASE_MAX 5, NB_LINE_RUNG_MAX 0 and NB_LINE_TOTAL 8.

The new attributes are set after the existing ones, so the existing calls keep their order and values. Only three extra attributes appear on the element. Readers that look attributes up by name are unaffected. The comment handling, the function block name and the child list from getChildSubFEFParts are untouched.

A test should build a part with a mix of phrases and rungs of distinct sizes. It should check that each per-kind maximum picks the right block, that NB_LINE_MAX equals the larger of the two, and that NB_LINE_TOTAL is the plain sum. It should also cover a part with only one kind, so the other maximum reads 0, and an empty part where all three read 0. One case should put a longer rung before a shorter phrase. That confirms the phrase maximum is not polluted by the rung, which is exactly the confusion the single NB_LINE_MAX figure allows today.

@@ -1,6 +1,7 @@
 /*
  * Reads the lines of a function block source. Phrase and rung blocks are collected in file order
- * while they are counted and the longest is tracked, the first FUNCTION_BLOCK line gives the block
+ * while they are counted, the longest overall and the longest of each kind are tracked and their
+ * sizes are summed, the first FUNCTION_BLOCK line gives the block
  * name, and two comment blocks are located starting from the first line. The constructor stores
  * every result as an attribute, so writing the element needs only the parent class.
  */
@@ -33,28 +34,44 @@
 		int nbRung = 0;
 		int nbPhrase=0;
 		int nbLineMax=0;
+		// Largest phrase, largest rung, and the sum of the sizes of all phrases and rungs.
+		int nbLinePhraseMax=0;
+		int nbLineRungMax=0;
+		int nbLineTotal=0;
 		while (start < fefPart.size()) {
 			String line = fefPart.get(start);
 			if (beginPhraseChecker.matches(line)) {
 				SubFEFPart phrase = SubFEFPart.create(fefPart, start, beginPhraseChecker,
 						endPhraseChecker, false);
 				phraseOrRung.add(new Phrase(phrase));
-				start += phrase.size();
+				int phraseSize = phrase.size();
+				start += phraseSize;
 				// NB_LINE_MAX ends as the largest size among all phrases and rungs; a 4-line
 				// phrase and a 7-line rung give 7, and it stays 0 when there are none.
-				if(phrase.size()>nbLineMax){
-					nbLineMax=phrase.size();
+				// The same input gives NB_LINE_PHRASE_MAX 4, NB_LINE_RUNG_MAX 7 and
+				// NB_LINE_TOTAL 11; each stays 0 when there is nothing of its kind.
+				if(phraseSize>nbLineMax){
+					nbLineMax=phraseSize;
 				}
+				if(phraseSize>nbLinePhraseMax){
+					nbLinePhraseMax=phraseSize;
+				}
+				nbLineTotal+=phraseSize;
 				nbPhrase++;
 			} else if (beginRungChecker.matches(line)) {
 				SubFEFPart rung = SubFEFPart.create(fefPart, start, beginRungChecker,
 						endRungChecker, false);
 				phraseOrRung.add(new Rung(rung));
-				start += rung.size();
+				int rungSize = rung.size();
+				start += rungSize;
 				nbRung++;
-				if(rung.size()>nbLineMax){
-					nbLineMax=rung.size();
+				if(rungSize>nbLineMax){
+					nbLineMax=rungSize;
 				}
+				if(rungSize>nbLineRungMax){
+					nbLineRungMax=rungSize;
+				}
+				nbLineTotal+=rungSize;
 			} else {
 				// Only the first matching line sets the name, because of the null test; the name
 				// is the rest of the line after "FUNCTION_BLOCK ".
@@ -89,6 +106,9 @@
 		this.setAttribute("NB_RUNG",nbRung);
 		this.setAttribute("NB_PHRASE",nbPhrase);
 		this.setAttribute("NB_LINE_MAX",nbLineMax);
+		this.setAttribute("NB_LINE_PHRASE_MAX",nbLinePhraseMax);
+		this.setAttribute("NB_LINE_RUNG_MAX",nbLineRungMax);
+		this.setAttribute("NB_LINE_TOTAL",nbLineTotal);
 	}
 	private static void init() {
 		// All eight checkers are assigned together, so testing one of them is enough.
